The transaction list screen has no real notion of a load in progress. A pull-to-refresh during the first load starts a second load alongside it, and whichever result arrives last wins, even if it is the older one. When a reload comes back empty, the previous rows stay attached under the empty view and can still be tapped. The empty state is also a dead end: the only way to try again is to pull. Only one load should run at a time, an empty result should leave no stale rows, and tapping the empty state should reload the list.

Today onCreate wires up the swipe layout, the list, the click helper and the empty view, then calls loadTransactions directly. onRefresh calls loadTransactions again with no check, and showTransactions either builds a new RockHistoryAdapter or just makes mEmptyContainer visible. Nothing records that a load is outstanding. The comment in showTransactions admits that on a null or empty list the previous adapter stays attached, and the field comment says the adapter is never cleared.

That leads to two concrete faults. The first is overlapping loads. While the first load runs, the full-screen progress bar is up, but the swipe layout is still live, so a pull triggers onRefresh and therefore a second loadTransactions. Both requests then finish and both call showTransactions. If the first request is slower, its older list lands last and overwrites the fresher one. The second fault is stale rows. Suppose a load shows three transactions and a later refresh returns an empty list, or null, which RockHistoryActivity passes on failure. The empty container turns visible, but the recycler keeps its three-row adapter and the public adapter field still points at it. TransactionClickListener checks activity.adapter for null and then indexes adapter.items, so a tap on one of those leftover rows still resolves to a transaction the screen claims no longer exists.

I want a single flag, mLoading, that is true from the moment a load is requested until its result reaches showTransactions. All load requests go through one private helper, startLoad, which sets the flag and then calls loadTransactions. The order matters. A subclass may deliver results synchronously from inside loadTransactions, so the flag has to be set first. Otherwise showTransactions would clear it and startLoad would set it again afterwards, leaving the screen stuck in the loading state. The existing comment in onCreate already cares about results arriving at once, so this case is real and not hypothetical.

For overlapping requests I drop the new request instead of queueing it or trying to discard stale results. A generation counter that ignores older results is the other obvious design. But showTransactions takes only a list and no token, and RockHistoryActivity calls it with just the list, so threading a token through would change the subclass contract. Dropping the request keeps the contract. It also gives sensible behaviour: a pull during a running load just joins that load. The swipe layout shows its spinner on its own when the pull triggers, and the running load's showTransactions calls setRefreshing(false), so the spinner stops when that result arrives. No second request goes out.

For stale rows, the empty branch of showTransactions now sets the adapter field to null and detaches the recycler's adapter before revealing the empty container. TransactionClickListener already handles a null adapter, so clearing the field is safe for it and means a tap can no longer reach old items. The field's javadoc, which promises the adapter is never cleared, becomes false and needs rewriting. The same goes for the comment in showTransactions about old rows showing beneath the empty view.

For the dead-end empty state, the inflated empty view gets a click listener that calls a new protected final method, reloadTransactions. Unlike a pull, a tap gives no feedback of its own. So this method hides the empty container, shows mProgressBar, and then goes through startLoad. If a load is already running it does nothing, for the same reason onRefresh does nothing. Making it protected lets subclasses offer their own retry affordance later without bypassing the flag. Marking it final, like onRefresh and showTransactions, keeps the state handling in one place. View.OnClickListener is nested in View, which the file already imports, so no import changes.

onCreate's direct loadTransactions call becomes startLoad. I do not touch the progress bar there, since for the first load its visibility is presumably already set by the layout, and the existing behaviour should stay. onRefresh keeps its signature and finality and only gains the early return. loadTransactions stays abstract and protected with the same signature, so RockHistoryActivity's protected final override still compiles. logDownloadError and the adapter field's type and visibility are unchanged, so TransactionErrorHandler and TransactionClickListener keep compiling and getting what they get now.

There is one edge case I have to accept. If a subclass ever fails without calling showTransactions, mLoading stays true and later refreshes and taps are silently ignored. RockHistoryActivity probably reports failures with showTransactions(null), which clears the flag and shows the empty view, so the failure path still ends a load. The javadoc on the flag and on reloadTransactions should make that expectation plain. Another case is a result arriving after the activity is gone. I leave that alone, because it is a separate concern and the current code does not address it either.

Here are the two flows under the new code. With three transactions loaded and a refresh returning an empty list, the current code leaves the three-row adapter attached and the field non-null, with the empty view shown over it. The new code sets the field to null, detaches the recycler's adapter, and shows only the empty view. With a pull during the first load, the current code issues two loadTransactions calls and renders whichever result comes last. The new code issues one, the pull's spinner stops when that single result arrives, and the progress bar hides as before.

The file header describes the screen's flow, so it must change too. It should mention the tappable empty view, that an empty result clears the old adapter, that three entry points share the load path, and that only one load runs at a time.

A test should pin down several things. Calling onRefresh twice before any result should invoke loadTransactions once. A synchronous showTransactions from inside loadTransactions should leave the screen not loading, so a following onRefresh loads again. After a non-empty result and then showTransactions(null), the adapter field should be null and the recycler should have no adapter. A click on the empty view should make the progress bar visible, hide the empty container and request one load. A click while a load is pending should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Base screen for lists of rock transactions: onCreate builds a swipe-to-refresh vertical list
- * with dividers, an item click listener and an empty-state view, then asks the subclass for data.
- * Subclasses implement loadTransactions and hand results back through showTransactions, which
- * either installs a new adapter or reveals the empty view, and in both cases stops the refresh
- * spinner and hides the progress bar. A pull-to-refresh goes through the same loadTransactions
- * path as the first load.
+ * with dividers, an item click listener and a tappable empty-state view, then asks the subclass
+ * for data. Subclasses implement loadTransactions and hand results back through showTransactions,
+ * which either installs a new adapter or clears the old one and reveals the empty view, and in
+ * both cases stops the refresh spinner and hides the progress bar. The first load, a
+ * pull-to-refresh and a tap on the empty view all go through the same loadTransactions path, and
+ * only one load runs at a time: requests made before the running load delivers are dropped.
  */
 package com.zalsavel.mangarock.android.screens.earn_rocks;
 
@@ -44,9 +45,17 @@
     FrameLayout mEmptyContainer;
 
     /**
-     * Replaced with a new instance on each non-empty result and never cleared.
+     * Replaced with a new instance on each non-empty result and set to null on an empty one, so
+     * it never holds rows the screen no longer shows.
      */
     public RockHistoryAdapter adapter;
+
+    /**
+     * True from the moment a load is requested until its result reaches showTransactions. While
+     * it is set, further requests are dropped instead of starting a second load, so subclasses
+     * must call showTransactions on failure as well as on success.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +79,64 @@
         // Inflating with attachToRoot false and then adding the view gives it layout params from
         // the container.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.transaction_list_empty, mEmptyContainer, false);
+        // Tapping the empty state asks for the list again, with the full-screen progress bar.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTransactions();
+            }
+        });
         mEmptyContainer.addView(emptyView);
         // The first load starts only after every view and listener above is ready, so
         // showTransactions can run even if results arrive at once.
-        loadTransactions();
+        startLoad();
     }
 
     protected abstract void loadTransactions();
 
+    /**
+     * Requests the list again outside a pull-to-refresh, hiding the empty view and showing the
+     * progress bar. Does nothing while an earlier load has not yet delivered its result.
+     */
+    protected final void reloadTransactions() {
+        if (mLoading) {
+            return;
+        }
+        mEmptyContainer.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
     @Override
 	public final void onRefresh() {
+        // A pull while a load is running joins that load: the spinner stays until its result
+        // arrives in showTransactions, which stops it.
+        if (mLoading) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Marks a load as running before asking the subclass, so a result delivered synchronously
+     * from inside loadTransactions still leaves the screen not loading.
+     */
+    private void startLoad() {
+        mLoading = true;
         loadTransactions();
     }
 
 	protected final void showTransactions(final List<RockTransaction> transactions) {
-        // On a null or empty list the previous adapter stays attached, so old rows may still show
-        // beneath the empty view.
+        mLoading = false;
+        // On a null or empty list the previous adapter is detached and cleared, so rows from an
+        // earlier load never show, or answer clicks, beneath the empty view.
         if (transactions != null && transactions.size() > 0) {
             adapter = new RockHistoryAdapter(transactions);
             mRecyclerView.setAdapter(adapter);
             mEmptyContainer.setVisibility(View.GONE);
         } else {
+            adapter = null;
+            mRecyclerView.setAdapter(null);
             mEmptyContainer.setVisibility(View.VISIBLE);
         }
         // Runs on both branches so neither indicator keeps spinning after a result.
